When the food remark list is built with the no-add row hidden, a no_add choice already in the saved remark disappears from the remark the adapter returns. A customer who asked for no coriander loses that request just by changing the spice level, with nothing on screen to say so.

The returned remark should still carry the saved no_add value when its row is hidden. It should also follow the list as it was built: switching isShowNoAdd afterwards must neither drop a choice held in the row nor make getRemarkMapString throw.

The trouble sits between reading a saved remark and writing it back. initFoodRemark(String) parses the remark into remarkMap, and the row loop checks isShowNoAdd against the name 不添加, so with the flag false no row exists for that choice. remarkMap is a local variable, so whatever it held under no_add is gone once the method returns. getRemarkMapString then writes the no_add key only inside its isShowNoAdd branch. Nothing records that the remark ever had such a value.

This is reachable in ordinary use. SelectFoodRemarkActivity takes both isShowNoAdd and the remark from its intent, sets the flag, builds the rows, and returns getRemarkMapString as selectRemark. If whoever opens that screen replaces its stored remark with the returned one, which is probably the point of returning it, the no-add request is erased by a visit that never mentioned it.

Take the remark {"no_add":"葱，香菜"}. With isShowNoAdd false, the present code returns the ordinary keys and no no_add entry. With the new code the same call returns those keys plus "no_add":"葱，香菜". With isShowNoAdd true, the value lands in row 6 as its selectStyle and is written from there, both now and afterwards.

I want to keep the value in a private field of the adapter, set while the rows are built. Building the row regardless and hiding it at bind time would be the other route, but it changes the item count and leaves a position that has to be drawn as nothing, which is far more than this needs. Asking the activity to merge the old remark into the new one would push knowledge of the no_add key into every screen that uses the adapter. The field is small and sits next to the code that drops the value.

The field has to be reset on every build. An adapter can be filled from a remark and later refilled through the plain initFoodRemark(), which starts from initial values; a leftover value from the earlier remark would then surface in a result it has nothing to do with. So the plain variant clears it, and the remark variant clears it before deciding whether there is anything to keep. A null or empty remark leaves remarkMap null, and nothing is kept in that case.

Writing raises a second question: which source to trust. The present branch asks isShowNoAdd, but the flag is public and can change after the rows exist. Built with it false and then switched to true, the list has six rows and get(6) throws IndexOutOfBoundsException. Built with it true and then switched to false, the row is there with its choice and the choice is left out, which is the same loss by another path. Asking whether the list has more than six rows settles both, because the kept value and the row are decided at the same moment. The comment on isShowNoAdd then has to say that only building reads it.

I keep the value as an Object and write it back as it came. A shown row turns its value into text, but a value nobody can see or alter on this screen has no reason to change form, so a JSON array stays an array. The existing rule that no_add appears only when something was chosen still holds: null or empty text, from either source, produces no key, and there is still no 标准 default for it. Whether some caller hides the row precisely to strip the value should still be checked, though a silent drop is an odd way to ask for that.

A test should pin the round trip with the row hidden, the same remark with the row shown, and an empty no_add giving no key. It should also refill the adapter through initFoodRemark() after a remark and expect no no_add, assuming the initial text of that row is empty or the row is hidden. Finally it should flip the flag in each direction between building and writing, expecting the value to survive both times and no exception.

@@ -53,11 +53,15 @@
      */
     public static final String styles [] = {"无辣，微辣，标准，特辣","无盐，微盐，标准，稍咸","无油，少许油，标准","无糖，少糖，标准","全生，微熟，标准，全熟","少许冰，无冰，标准，多冰","酱油，生抽，鸡精，味精，鱼露，蒜，韭菜，姜，葱，香菜，辣椒，醋"};
     /**
-     * Read by both initFoodRemark methods and by getRemarkMapString, so set it before building
-     * rows. getRemarkMapString reads row 6 whenever it is true, so the list must then have been
-     * built with it true.
+     * Read only by the two initFoodRemark methods, so set it before building rows. A later change
+     * has no effect until the rows are built again.
      */
     public boolean isShowNoAdd;
+    /**
+     * The no_add value of the remark the rows were built from, kept when the no-add row is not
+     * built and null otherwise. getRemarkMapString writes it back as it came.
+     */
+    private Object hiddenNoAdd;
     /**
      * Read only in onCreateViewHolder, so it affects only holders created after it is set.
      */
@@ -77,6 +81,8 @@
     }
 
     public void initFoodRemark() {
+        // No remark here, so a value kept from an earlier build must not reach the result.
+        hiddenNoAdd = null;
         mDataList = new ArrayList<>();
         for(int i = 0 ;i < names.length; i++){
             // break, not continue: with isShowNoAdd false only the six rows before it are built.
@@ -96,12 +102,18 @@
     /**
      * Like initFoodRemark() but overlays a saved remark. E.g. {"spicy":"微辣","salt":"标准"} sets row
      * 0's text to 微辣, while salt keeps its initial text because 标准 values and missing keys are
-     * skipped. An empty or null remark leaves every row at its initial values.
+     * skipped. An empty or null remark leaves every row at its initial values. When the no-add row
+     * is not built, the remark's no_add value is kept aside for getRemarkMapString.
      */
     public void initFoodRemark(String remark) {
         Map<String,Object> remarkMap = null;
         if (!StringUtils.isEmpty(remark)) {
             remarkMap = JSONUtil.getMap(remark);
+        }
+        // Without its row the no_add choice has nowhere to live, and saving would lose it.
+        hiddenNoAdd = null;
+        if (!isShowNoAdd && remarkMap != null) {
+            hiddenNoAdd = remarkMap.get(englishName[6]);
         }
         mDataList = new ArrayList<>();
         for(int i = 0 ;i < names.length; i++){
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Assumes the list was built first. It reads rows 0 to 5 by index, and row 6 too when
-     * isShowNoAdd is true, so a shorter list throws IndexOutOfBoundsException.
+     * Assumes the list was built first. It reads rows 0 to 5 by index, so a shorter list throws
+     * IndexOutOfBoundsException. The no_add value comes from row 6 when the list has that row, and
+     * otherwise from the remark the list was built from.
      */
     public String getRemarkMapString() {
 
@@ -136,11 +149,14 @@
         remarkMap.put(englishName[3], StringUtils.isEmpty(mDataList.get(3).selectStyle)?"标准":mDataList.get(3).selectStyle);
         remarkMap.put(englishName[4], StringUtils.isEmpty(mDataList.get(4).selectStyle)?"标准":mDataList.get(4).selectStyle);
         remarkMap.put(englishName[5], StringUtils.isEmpty(mDataList.get(5).selectStyle)?"标准":mDataList.get(5).selectStyle);
-        if (isShowNoAdd) {
-            // The no_add key is written only when something was chosen; it gets no 标准 default.
-            if (!StringUtils.isEmpty(mDataList.get(6).selectStyle)) {
-                remarkMap.put(englishName[6], mDataList.get(6).selectStyle);
-            }
+        // Ask the list, not isShowNoAdd: the flag may have changed since the rows were built.
+        Object noAdd = hiddenNoAdd;
+        if (mDataList.size() > 6) {
+            noAdd = mDataList.get(6).selectStyle;
+        }
+        // The no_add key is written only when something was chosen; it gets no 标准 default.
+        if (noAdd != null && !StringUtils.isEmpty(noAdd.toString())) {
+            remarkMap.put(englishName[6], noAdd);
         }
         return JSON.toJSONString(remarkMap);
     }
